A script that builds an e-mail can only add one recipient at a time or replace a whole recipient list. Combining recipients from several lists means breaking the call chain for a loop, and nothing on Mail takes a single address out again.

Please let scripts append a whole List with addAllTo, addAllCc and addAllBcc, and drop an address with removeTo, removeCc and removeBcc. All of them should chain like the existing calls. Removal should ignore letter case and take out every occurrence. Existing setters, add methods and getters must behave as they do today.

Mail is a chaining wrapper: the header comment says that setters and add methods return this, and it shows a message built and sent in one expression. For recipients, the tools inside that chain are thin. The comment in getTo sums them up: addTo adds a single address, while setTo replaces the whole list. Nothing sits between those two, and nothing goes the other way.

That hurts as soon as recipients come from more than one source. Suppose a script has "a" on the message already and a script List holding "b" and "c". With the present methods it must either leave the chain and call addTo once for "b" and once for "c", or merge everything into one List first and hand that to setTo. Calling setTo with the second List alone silently loses "a".

Removal is worse. If the script wants the same message without "b", it has to fetch getTo, work on the wrapper and probably pass the outcome back. Whether a change made through that wrapper reaches the message depends on whether SendEMail returns its own list or a copy, and a script author should not have to know that.

So I want two operations for each of the three recipient fields: append a List, and remove an address. To, Cc and Bcc have parallel methods today, and I keep them parallel. Offering this for To only would make the class harder to predict, and Bcc is as likely a place as any for a merged list.

On naming, overloading addTo with a List parameter is tempting, but I prefer addAllTo, addAllCc and addAllBcc. With an overload, a literal null argument to addTo stops being unambiguous in Java, and a script engine that picks overloads at run time may struggle with it too. A separate name leaves every present call to addTo, addCc and addBcc resolving exactly as it does now. removeTo, removeCc and removeBcc then follow naturally.

For appending, I forward each entry to the matching add method on SendEMail instead of assembling a merged list and setting it. That gives a simple definition: addAllTo on a List means the same as addTo on each entry in order. Whatever SendEMail does with a single address, it keeps doing, and I need no second opinion about it here.

The order of reading and writing matters. A script can pass the List it got from getTo straight back into addAllTo. If that wrapper is a live view of the message's own list, adding while iterating would fail with a ConcurrentModificationException. I therefore copy the entries out first, in a small private helper, and only then start adding. With "a" and "b" present, passing the message's own To list yields "a", "b", "a", "b", which is odd but is what was asked for.

The same copy settles bad input. The helper casts each entry to String while it reads, so a List containing a number throws ClassCastException before the first address is added, and the message is not left half filled. A null List throws NullPointerException at __impl(), also before anything is touched. I do not convert entries with String.valueOf, because a stray object would then turn into a nonsense recipient without any complaint.

I considered skipping addresses that are already present when a list is appended. addTo simply forwards what it is given, so a quiet de-duplication in addAllTo would break the rule that it equals repeated addTo calls. A script that dislikes duplicates can call removeTo before adding. I leave that policy to the script.

For removal, the calls here show no remove method on SendEMail, so I read the current list, build a new one without the address, and set that. Editing the list in place would be shorter, but it may be unmodifiable, or it may be the very List object a script once handed to setTo, and then the script's own data would shrink behind its back. A fresh list avoids both. The cost is that a wrapper fetched from getTo earlier may no longer reflect the message afterwards, so the method comment should say that the list is replaced.

Matching ignores case, because the same mailbox is routinely written with different capitals and a script asking to drop it expects it gone. Every occurrence goes: with "A", "b" and "a" on the message, removeTo("a") leaves just "b". An address that is not there leaves the same entries in the same order, and so does a null address, since equalsIgnoreCase answers false for null. Entries that are not strings are kept as they are, because setTo accepts any List and removal is not the place to judge its contents.

Put together, starting with "a" and a List of "b" and "c", addAllTo followed by removeTo("B") leaves "a" and "c". SendEMail joins the To entries with commas when it calls the provider, so the provider would receive "a,c". Today the same result takes two separate steps outside the chain or a List prepared in advance. One consequence to keep in mind is that removing the last To address leaves an empty list, which joins to an empty string; a message that never had a recipient probably behaves the same way, so I add no special handling in send.

One assumption needs checking: that the getters on SendEMail return an empty list, not null, on a new message. The header's own example sets neither Cc nor Bcc, so empty lists are probably the starting state, but removeCc on a fresh Mail is the call that would show otherwise. The comments also need care. The header describes only getters and setters for lists, and the note in getTo names only addTo and setTo, so both should mention the new operations.

Tests should pin down the order after addAllTo on a message that already has a recipient, passing getTo back into addAllTo, and a List with a non-string entry leaving the recipients unchanged. For removal they should cover mixed case with duplicates, an absent address, and a List given to setTo staying intact after removeTo. Each case is worth running against all three fields, since the likeliest slip in parallel methods like these is a Bcc call that reads or writes Cc, and that one would expose hidden recipients.

@@ -3,8 +3,10 @@
  * to it. Setters and add methods return this, so calls chain, as in new
  * Mail().setFrom(a).addTo(b).setSubject(s).setContent(c).send(). Recipient lists cross the
  * boundary as script List adapters. Getters wrap the underlying lists through the factory's List
- * factory, and setters unwrap the given List to its java.util.List. send turns the SendEMail
- * result into a script Status through the Status factory.
+ * factory, and setters unwrap the given List to its java.util.List. The addAll methods append the
+ * entries of a List to the recipients already present, and the remove methods take an address out
+ * again; both chain as well. send turns the SendEMail result into a script Status through the
+ * Status factory.
  */
 package dw.net;
 
@@ -70,8 +72,9 @@
     }
 
     public List getTo() {
-        // addTo adds a single address, while setTo replaces the whole list with the unwrapped
-        // java.util.List.
+        // addTo adds a single address and addAllTo every address of a List, while setTo replaces
+        // the whole list with the unwrapped java.util.List. removeTo replaces it too, with a new
+        // list that lacks the given address.
         return (List)((Factory)this.__factory()).getListFactory().wrap(((SendEMail)this.__impl()).getTo());
     }
 
@@ -89,6 +92,31 @@
         return this;
     }
 
+    /**
+     * Appends every address of the given List in order, as if each had been passed to addTo. The
+     * List is read in full before the first address is added, so the List returned by getTo can be
+     * passed as well. A null list throws NullPointerException and an entry that is not a String
+     * throws ClassCastException, both before the message is touched; the same holds for addAllCc
+     * and addAllBcc.
+     */
+    public Mail addAllTo(List to) {
+        for (String address : addressesOf(to)) {
+            ((SendEMail)this.__impl()).addTo(address);
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the address, ignoring case; an address that is not present
+     * leaves the recipients as they are. The message gets a new list, so a List passed to setTo
+     * earlier is not modified; the same holds for removeCc and removeBcc.
+     */
+    public Mail removeTo(String to) {
+        ((SendEMail)this.__impl()).setTo(without(((SendEMail)this.__impl()).getTo(), to));
+        return this;
+    }
+
     public List getCc() {
         return (List)((Factory)this.__factory()).getListFactory().wrap(((SendEMail)this.__impl()).getCc());
     }
@@ -103,6 +131,25 @@
         return this;
     }
 
+    /**
+     * Appends every address of the given List in order, as if each had been passed to addCc.
+     */
+    public Mail addAllCc(List cc) {
+        for (String address : addressesOf(cc)) {
+            ((SendEMail)this.__impl()).addCc(address);
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the address from the Cc recipients, ignoring case.
+     */
+    public Mail removeCc(String cc) {
+        ((SendEMail)this.__impl()).setCc(without(((SendEMail)this.__impl()).getCc(), cc));
+        return this;
+    }
+
     public List getBcc() {
         return (List)((Factory)this.__factory()).getListFactory().wrap(((SendEMail)this.__impl()).getBcc());
     }
@@ -117,6 +164,25 @@
         return this;
     }
 
+    /**
+     * Appends every address of the given List in order, as if each had been passed to addBcc.
+     */
+    public Mail addAllBcc(List bcc) {
+        for (String address : addressesOf(bcc)) {
+            ((SendEMail)this.__impl()).addBcc(address);
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the address from the Bcc recipients, ignoring case.
+     */
+    public Mail removeBcc(String bcc) {
+        ((SendEMail)this.__impl()).setBcc(without(((SendEMail)this.__impl()).getBcc(), bcc));
+        return this;
+    }
+
     public String getSubject() {
         return ((SendEMail)this.__impl()).getSubject();
     }
@@ -148,4 +214,32 @@
     public Status send() {
         return ((Factory)this.__factory()).getStatusFactory().ctor(((SendEMail)this.__impl()).send());
     }
+
+    /**
+     * Copies the entries of a script List, so that the caller can add them to a message whose own
+     * list may be the one behind that List.
+     */
+    private static java.util.List<String> addressesOf(List list) {
+        java.util.List<String> addresses = new java.util.ArrayList<>();
+        for (Object entry : (java.util.List)list.__impl()) {
+            addresses.add((String)entry);
+        }
+
+        return addresses;
+    }
+
+    /**
+     * Returns a new list with the entries of current that do not equal the address, ignoring case.
+     * Entries that are not Strings are kept.
+     */
+    private static java.util.List without(java.util.List current, String address) {
+        java.util.List<Object> kept = new java.util.ArrayList<>();
+        for (Object entry : current) {
+            if (!(entry instanceof String) || !((String)entry).equalsIgnoreCase(address)) {
+                kept.add(entry);
+            }
+        }
+
+        return kept;
+    }
 }
